A meeting draft accepts any values and only finds out they are wrong when the server rejects the request. A time like "9:30" or an empty string, a date like "2024-02-30", a zero or negative duration, or a non-string attendee id all go through unnoticed. So does agenda text that will never be sent because the agenda flag is off. The draft should report, at construction and without throwing, every way in which it is not a sendable request, so the forms can tell the user before saving. No value the draft holds today should change.

The class is a plain holder. Its private constructor copies the fourteen arguments into twenty fields and sets up the aliases (date, time, confidentiality, attendees, chairPerson, secretary), so both public constructors end in the same place. Nothing checks what arrives. The unchecked comment says it outright: the raw attendeePersonIds list goes into the List<String> attendees field without any element check. The result is that a bad draft is only noticed later. Either the server refuses it, or a non-string element surfaces as a ClassCastException wherever attendees is read as strings.

What the draft must satisfy is fairly clear from how it is consumed. The audio path's JSON builder concatenates date, a "T", time (falling back to "12:00" when null) and ":00+03:30". So date has to be an ISO yyyy-MM-dd value, and time, when present, has to be exactly two-digit hours and minutes. "9:30" produces "2024-05-07T9:30:00+03:30" today, which is not a valid timestamp. An empty time produces "2024-05-07T:00+03:30". A null time is fine because of the fallback. That path also sends the agenda key only when hasAgenda is true. So an audio draft built with agenda text and hasAgenda false silently drops the text. That is worth flagging, because the form constructor never produces that combination: it passes null and false.

I want the draft to describe its own problems rather than throw. Throwing from the constructor would change what every caller gets today. The form save path builds a draft from whatever the fields hold, and a session draft keeps one around and reads meetingDate back. Both must keep working with incomplete input. So the draft gains an unmodifiable public list of problem messages, computed once in the private constructor, plus an isValid() convenience that is true when that list is empty. The draft is documented as immutable, so computing the list eagerly fits. The fields never change afterwards, so there is no reason to recompute on every call.

One alternative the code suggests is to normalise instead: trim the title, pad "9:30" to "09:30", filter non-strings out of the attendee list. That would quietly change the values that the JSON builders read, including the shared list object the comment warns about. It would also hide mistakes the user should see. Reporting leaves every field exactly as passed.

The checks stay within what this class can judge on its own. The title must be non-null and not blank. The date must be present and parse with LocalDate.parse, whose ISO formatter is strict, so "2024-02-30" is rejected as well as "07.05.2024". The time may be null, but otherwise it must parse with a fixed "HH:mm" pattern, which rules out "9:30", "09:30:00" and "". The duration may be null, but otherwise it must be above zero. Every element of the attendee list must be a String, which covers both nulls and wrong types. Agenda text with hasAgenda false is reported too. I leave out cross-field rules such as whether the chair is among the attendees, because nothing in the payload says that is required.

The helper is a private static method taking only the values it needs. That keeps it independent of field initialisation order, so it does not read half-assigned fields. It is called from the last line of the private constructor, and since both public constructors delegate there, every draft has the list. Messages are added in field order, so a form can show them as they come. The list wraps a fresh ArrayList in Collections.unmodifiableList, so it cannot be altered through the draft. The time pattern is a private static final DateTimeFormatter, because formatters are immutable and safe to share.

Beyond the new members, I need imports for LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and Collections. I also need to fix the class Javadoc and the unchecked comment. The latter must no longer say there is no element check at all; the list is still stored unchecked, but non-string elements now show up as problems. Nothing else moves. No existing field changes type or value, and the aliasing and the shared attendee list stay as they are, so the JSON mapping code reads exactly what it reads today.

Two examples make the difference concrete. Take an audio draft with title "Board", date "2024-05-07", time "9:30", hasAgenda false and agenda "Budget". Today it is simply built, and the audio JSON builder would emit "2024-05-07T9:30:00+03:30" and no agenda key. After the change the same draft is still built with the same fields, but its problems are "time must be HH:mm: 9:30" and "agenda text is set but will not be sent", so isValid() is false. A form draft with title "Board", date "2024-05-07", time "09:30", duration 60 and a list of two id strings has no problems, and isValid() is true.

Tests should pin down the following. A valid form draft and a valid audio draft with a null time both yield an empty list. Each rule produces its message on its own: blank title, null date, "2024-02-30", "9:30", "", a duration of 0, a raw list holding an Integer or a null, and agenda text with hasAgenda false. A draft with several faults lists them in field order. The problems list rejects add. The aliases still hold the same values and the same list object as before.

@@ -2,14 +2,20 @@
 // (date, time, agenda text, ...) is what ApiClient2.meetingToJson reads for a meeting made from audio.
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An immutable meeting payload for create and update requests, built either from the form's full
  * field set or from the shorter audio set. Both public constructors lead into one private
  * constructor, which fills the two name sets so that each alias equals its counterpart, whichever
- * constructor was used.
+ * constructor was used. Construction never fails on bad values; instead the draft lists what would
+ * keep it from being a sendable request in problems.
  */
 public final class MeetingDraft {
     public final String title;
@@ -38,6 +44,13 @@
     public final String secretary;
     /** Whether the agenda key is sent at all (a null agenda then clears it). */
     public final boolean hasAgenda;
+    /**
+     * What is wrong with this draft as a request body, in field order; empty when it can be sent.
+     * Computed once at construction and unmodifiable.
+     */
+    public final List<String> problems;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Form constructor: duration, online link, agenda items and previous meetings come from the
@@ -58,7 +71,7 @@
 
     /**
      * Unchecked: the raw attendeePersonIds list is stored in the List<String> attendees field
-     * without any element check.
+     * without an element check; non-string elements are reported in problems instead.
      */
     @SuppressWarnings("unchecked")
     private MeetingDraft(String title, String meetingDate, String meetingTime, Integer durationMinutes, String location, String onlineLink, ArrayList agendaItems, List attendeePersonIds, String chairPersonId, String secretaryPersonId, String confidentialityLevel, List previousMeetingIds, String agenda, boolean hasAgenda) {
@@ -83,5 +96,48 @@
         this.chairPerson = chairPersonId;
         this.secretary = secretaryPersonId;
         this.hasAgenda = hasAgenda;
+        this.problems = Collections.unmodifiableList(findProblems(title, meetingDate, meetingTime, durationMinutes, attendeePersonIds, agenda, hasAgenda));
+    }
+
+    /** Whether the draft has no problems and can be sent as it is. */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    private static List<String> findProblems(String title, String meetingDate, String meetingTime, Integer durationMinutes, List attendeePersonIds, String agenda, boolean hasAgenda) {
+        final List<String> found = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            found.add("title is required");
+        }
+        if (meetingDate == null || meetingDate.isEmpty()) {
+            found.add("date is required");
+        } else {
+            try {
+                LocalDate.parse(meetingDate);
+            } catch (DateTimeParseException e) {
+                found.add("date must be yyyy-MM-dd: " + meetingDate);
+            }
+        }
+        if (meetingTime != null) {
+            try {
+                LocalTime.parse(meetingTime, TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                found.add("time must be HH:mm: " + meetingTime);
+            }
+        }
+        if (durationMinutes != null && durationMinutes <= 0) {
+            found.add("duration must be positive: " + durationMinutes);
+        }
+        if (attendeePersonIds != null) {
+            for (Object id : attendeePersonIds) {
+                if (!(id instanceof String)) {
+                    found.add("attendee id is not a string: " + id);
+                }
+            }
+        }
+        if (agenda != null && !hasAgenda) {
+            found.add("agenda text is set but will not be sent");
+        }
+        return found;
     }
 }
